The coupon list in the package details screen has no way to show that more coupons are coming. When the next page is being fetched, nothing at the bottom of the list changes. Appending a page also means changing the shared list and notifying the adapter by hand. I would like the list to be able to show a spinner row after the last coupon while more are loading. It should also accept a page of new coupons and animate only those rows in. Existing screens that never ask for this must behave exactly as they do now.

Today `CouponAdapter` returns `couponsArrayList.size()` from `getItemCount` and always inflates `R.layout.coupon_item` in `onCreateViewHolder`. Every position is therefore a coupon row. The header comment states the contract plainly: the list is held by reference, and the owner must notify the adapter after changing it. Two things a paged coupon list needs are missing. There is no visual sign that more rows are on the way. There is also no adapter-side way to append a page and notify just the new range.

The adapter already uses the generic `RecyclerView.ViewHolder` as its type parameter rather than `CouponViewHolder`. `onBindViewHolder` carries a comment saying the cast holds only because one holder type exists. That shape suits a second row type well. I can add a footer type without changing the adapter's declared type, so the fragment that declares `CouponAdapter couponsArrayAdapter` compiles unchanged.

The footer does not need a new layout resource. A `ProgressBar` built from `parent.getContext()` is enough, given `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. That keeps the change inside this file. It also avoids the null-parent inflate that coupon rows use. Layout params set directly on the view are honoured, so the spinner gets a full-width row instead of collapsing to the left. The footer needs a tiny holder class. I make it a static nested class with no fields, because nothing is ever bound to it.

Row type comes from `getItemViewType`. Positions below `couponsArrayList.size()` are `VIEW_TYPE_COUPON`, and the one position at `size()` is `VIEW_TYPE_LOADING`. That position exists only when the loading flag is on, because `getItemCount` becomes `size() + (loadingMore ? 1 : 0)`. I pick the view type from the position, not from the holder's class. That way the same rule serves both `onCreateViewHolder` and `onBindViewHolder`. In `onBindViewHolder` I return early for the loading type, before touching the list. That call would otherwise be `couponsArrayList.get(size())` and throw. The old comment about the cast holding becomes false, so I rewrite it to say the cast holds for every non-footer position.

The loading state is switched by `setLoadingMore(boolean)`, and `isLoadingMore()` reads it back. The setter returns early when the value does not change. Without that, a fragment that calls it twice in a row would send a second `notifyItemInserted` for a row that is already there. The adapter's count would then disagree with what the RecyclerView believes, which is the classic inconsistency crash. When the flag turns on, the footer appears at index `couponsArrayList.size()`, so that is the position I report as inserted. When it turns off, the same index is reported as removed.

Appending goes through `addCoupons(List<Coupons>)`. It records the current size as the start, calls `addAll` on the shared list and reports `notifyItemRangeInserted(start, newCoupons.size())`. An empty page returns before notifying, so no zero-length range is reported. The method takes a `List` rather than an `ArrayList`, so a caller can pass whatever its response parsing returns. That needs a `java.util.List` import.

The list is still shared by reference with the fragment that built the adapter. So `addCoupons` also changes the fragment's own `couponsArrayList`, just as a fragment-side `add` followed by a notify would today. I keep that sharing on purpose. Copying the list in the constructor would silently break any code that currently mutates the list and calls `notifyDataSetChanged`. I update the header comment so it says the owner must notify after changing the list itself, unless it appends through the adapter.

I considered a different route: the fragment could keep a sentinel `null` or a fake `Coupons` inside the list to mark the footer. That would leak a UI concern into the data the fragment also reads. `bindData` would then dereference `getVendor()` on it. Keeping the footer purely as a count offset inside the adapter avoids both problems.

Take a concrete case with ten coupons. Under the present lines, `getItemCount` is 10, positions 0 to 9 are coupon rows, and nothing marks loading. Under the new lines with loading off, the count is still 10 and every position is still a coupon. The fragment's constructor call `new CouponAdapter(couponsArrayList, this, getContext())` sees no difference. After `setLoadingMore(true)`, the count is 11 and position 10 reports `VIEW_TYPE_LOADING`. The RecyclerView is told about one insertion at 10.

Continue that example. The next page of five coupons arrives while the footer is still showing, and `addCoupons` is called. Start is 10, the list grows to 15, and positions 10 to 14 are reported inserted. The footer, which sat at 10, is now at 15. That matches what a range insertion at 10 implies for the items after it, so no extra move notification is needed. A following `setLoadingMore(false)` removes position 15, and the count drops back to 15.

One edge case remains that the adapter cannot protect against. The owner might resize the list itself while the footer is visible and forget to notify. The footer's reported position would then be stale. That was already a contract violation under the old header comment, so I leave it documented rather than guarded. Grid layouts are another consideration. A footer in a `GridLayoutManager` would occupy one cell unless a span size lookup is set. The fragment probably uses a linear layout here, but that still has to be checked where the RecyclerView is configured.

A test should pin down a few things. With loading off, `getItemCount` equals the list size and every position reports the coupon type. Turning loading on adds exactly one row of the loading type at the end, and turning it on twice does not add two. Turning it off after an append removes the row at the new end. `addCoupons` with an empty list leaves the count untouched, and a real page grows both the adapter count and the shared list by the page size.

@@ -1,7 +1,9 @@
 /*
  * Shows coupons as RecyclerView rows: each row gets the coupon name, the vendor name and an image,
- * shows a spinner while Glide loads that image, and reports taps to a CouponListner. The list is
- * held by reference, so the owner must notify the adapter after changing it.
+ * shows a spinner while Glide loads that image, and reports taps to a CouponListner. It can also
+ * show a spinner row after the last coupon while the next page is loading. The list is held by
+ * reference, so the owner must notify the adapter after changing it, unless it appends through
+ * the adapter.
  */
 package atw.atw.mazayabonus.package_details.ui.adapters;
 
@@ -31,9 +33,14 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_COUPON = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private ArrayList<Coupons> couponsArrayList;
+    private boolean loadingMore;
     private CouponListner couponListner;
     private Context context;
 
@@ -43,9 +50,43 @@
         this.context = context;
     }
 
+    // Shows or hides a spinner row after the last coupon, for while the next page is being fetched.
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(couponsArrayList.size());
+        } else {
+            notifyItemRemoved(couponsArrayList.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    // Appends a page of coupons to the shared list and notifies only the new rows; a visible
+    // loading row simply moves down behind them.
+    public void addCoupons(List<Coupons> newCoupons) {
+        if (newCoupons.isEmpty()) {
+            return;
+        }
+        int start = couponsArrayList.size();
+        couponsArrayList.addAll(newCoupons);
+        notifyItemRangeInserted(start, newCoupons.size());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar footer = new ProgressBar(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(footer);
+        }
         // Inflating with a null parent means layout params on the row's root element are not
         // applied against the RecyclerView.
         return new CouponViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.coupon_item, null));
@@ -53,14 +94,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates CouponViewHolder.
+        // The loading row has nothing to bind. Every other position is a coupon, for which
+        // onCreateViewHolder creates a CouponViewHolder, so the cast holds.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
         Coupons coupons = couponsArrayList.get(position);
         ((CouponViewHolder) holder).bindData(coupons);
     }
 
     @Override
     public int getItemCount() {
-        return couponsArrayList.size();
+        return couponsArrayList.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < couponsArrayList.size() ? VIEW_TYPE_COUPON : VIEW_TYPE_LOADING;
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class CouponViewHolder extends RecyclerView.ViewHolder {
